Each callback passed to postGetRTCTime is meant to receive the answer to its own request. Today it stays registered for good, so it is called again for every later time reply, including replies to other callers' requests. The list of waiting callbacks also only ever grows.

Each queued callback should get exactly one time value, the next one successfully read after it was queued, and then be dropped. Asking twice before a reply arrives should not produce two calls. A caller that no longer wants the answer should be able to cancel its wait.

Today postGetRTCTime appends the callback to mAbsTimeCallbacks and sends the 0x83 request. When a 0x03 reply parses, processRTCCallback iterates over the whole list and calls onGetRTCTime on every entry. Nothing ever takes an entry out; the field's own comment says so. The comment documents the behaviour, but it does not justify it.

The request/reply shape of the API shows what is intended. A caller passes a callback together with a single request. It expects that request's answer, not a subscription to every time reply the MCU sends from then on.

Two cases show the cost. Suppose callback A is queued, a reply arrives, then callback B is queued and a second reply arrives. Under the present code, the first reply calls A and the second calls both A and B, so A hears an answer to a request it never made. Now suppose A and B are both queued before either reply arrives, and two replies come in. A and B are each called twice. After N requests the list holds N entries, and a callback keeps alive whatever object it captured for as long as the singleton lives.

The fix belongs in the delivery loop. Each callback should be taken out of the list as it is delivered. The list is a CopyOnWriteArrayList, so its iterator walks a snapshot, and calling mAbsTimeCallbacks.remove on the element just returned is safe. It does not disturb the iteration.

I remove the callback before calling onGetRTCTime, not after, for two reasons. First, a callback that asks again from inside onGetRTCTime re-adds itself through postGetRTCTime. It is not in the snapshot being walked, so it simply waits for the next reply. Removing it afterwards would instead throw away that fresh registration. Second, if a callback throws a runtime exception, it has already been dropped, so it is not retried. The callbacks after it in the snapshot are still in the list, because they were never reached, and they receive the next reply. That is the same abort-on-throw the loop has today, except nothing ends up delivered twice.

I thought about clearing the whole list once a reply has been delivered. I rejected it because it would also drop a callback queued concurrently, between the snapshot and the clear, before its own request was answered. Removing only the delivered elements avoids that race.

Duplicate registration needs handling too. If the same callback is queued twice before a reply, plain add stores it twice and it would be called twice from one reply. Switching to addIfAbsent keeps a single entry, so the callback gets the next reply once. The request frame is still sent each time, exactly as today. Only the local queue changes.

Failures keep callbacks waiting. A reply that throws ParseException never reaches processRTCCallback, so the waiting callbacks stay queued for the next good reply. That is the natural reading of "the next value successfully read", and the field comment should say so.

Since callers may now be waiting on a request that might not be answered, I add a public removeRTCTimeCallback. It lets a caller cancel, for example when the object that owns the callback goes away. It only removes from the list. If the callback is not queued, it does nothing.

The header comment at the top of the class says the value is handed to every queued callback, and the field comment says nothing removes callbacks. Both become false and need rewording. The RTC set path, the boot alarm and the parsing of the seven-byte payload are untouched. StatusController's setRTCTime call is unaffected.

A test should check the following. With A queued, two consecutive parsed replies produce exactly one call on A. With A then B queued across two replies, the second reply reaches only B. Queuing A twice before a reply yields one call. A callback that calls postGetRTCTime from inside onGetRTCTime gets the following reply too. removeRTCTimeCallback prevents delivery.

@@ -3,9 +3,9 @@
  * milliseconds and a seven-byte year, month, day, hour, minute and second payload. The singleton
  * registers only main id 0xE2 with the mailbox. onReceive passes sub id 0x03 to the parser, which
  * builds a colon-separated string, parses it with the local-time pattern and hands the millisecond
- * value to every queued callback. setRTCTime runs the other way: it formats, splits, packs and
- * sends. Boot alarms go out under main id 0x19 with a four-byte count and get no reply handling
- * here.
+ * value once to each callback queued since the previous successful reply, dropping it afterwards.
+ * setRTCTime runs the other way: it formats, splits, packs and sends. Boot alarms go out under
+ * main id 0x19 with a four-byte count and get no reply handling here.
  */
 package com.smart.libmcuservice.box;
 
@@ -53,8 +53,9 @@
     private static final int SET_TIME_DATA_LENGTH = 7;
 
     /**
-     * Nothing in this class removes time callbacks, so each one is called again for every later
-     * time reply.
+     * Callbacks waiting for the next time reply. Each one is taken out of the list when that reply
+     * is delivered (or when removeRTCTimeCallback is called), so it hears only the answer to its
+     * own request; a reply that cannot be parsed leaves the waiting callbacks in place.
      */
     private CopyOnWriteArrayList<AbsTimeCallback> mAbsTimeCallbacks = new CopyOnWriteArrayList();
 
@@ -140,12 +141,23 @@
      * @param absTimeCallback
      */
     public void postGetRTCTime(AbsTimeCallback absTimeCallback) {
-        mAbsTimeCallbacks.add(absTimeCallback);
+        // A callback that is already waiting is not queued twice; it gets the next reply once.
+        mAbsTimeCallbacks.addIfAbsent(absTimeCallback);
         // The one-byte payload 0x01 goes with the 0x83 request, and the reply arrives with sub id
         // 0x03.
         byte[] msg = {0x01};
         McuCommandWithData mcuCommandData = new McuCommandWithData(MAIN_MCU_COMMAND_TIME, SUB_MCU_COMMAND_TIME_GET_RTC_TIME, msg);
         McuMailBoxes.getInstance().sendCommandToMcu(mcuCommandData);
+    }
+
+    /**
+     * Stops waiting for the RTC time with the given callback. Does nothing if the callback is not
+     * queued, for example because its reply has already been delivered.
+     *
+     * @param absTimeCallback callback passed to postGetRTCTime
+     */
+    public void removeRTCTimeCallback(AbsTimeCallback absTimeCallback) {
+        mAbsTimeCallbacks.remove(absTimeCallback);
     }
 
     /**
@@ -201,6 +213,10 @@
         Iterator<AbsTimeCallback> timeCallbackIterator = mAbsTimeCallbacks.iterator();
         while (timeCallbackIterator.hasNext()) {
             AbsTimeCallback timeCallback = timeCallbackIterator.next();
+            // The iterator walks a snapshot, so removing here is safe. Removing before the call
+            // lets a callback that asks again from inside onGetRTCTime stay queued for the next
+            // reply, and keeps one that throws from being called a second time.
+            mAbsTimeCallbacks.remove(timeCallback);
             timeCallback.onGetRTCTime(rtcTime);
         }
     }
